Every GATT-connected broadcast this screen receives schedules another full upload. A reconnect, such as the one made when the activity comes back from the background, can start a second upload while the first is still writing, so the device gets interleaved program data. An upload can also still start after the screen has begun closing. Each visit should upload exactly once.

Today `updateConnectionState(true)` posts `sendBluetoothData` on the main looper with a 2000 ms delay. Nothing records that this has happened. The receiver calls it for every "ACTION_GATT_CONNECTED" broadcast, and `onResume` calls `mBluetoothLeService.connect(bleaddr)` again whenever the service is already bound. The service probably broadcasts a fresh connected action after such a reconnect. So a user who leaves and returns during the 2 s wait, or during the upload itself, gets a second executor running the same sequence.

Each executor writes "F", the control string and the P writes with its own sleeps. Two of them interleave on the same connection, and the device sees a second "F" in the middle of the first program. The delayed runnable also ignores the activity's state. If a disconnect arrives inside the 2 s window, `finish()` has already been called. The upload still starts, and `onDestroy` may then clear `mBluetoothLeService` under it.

I will add a boolean field that records that an upload has been scheduled. It is read and set only inside the `runOnUiThread` block, so it needs no synchronisation. Any later connected broadcast returns before posting anything. The delayed runnable also checks `isFinishing()` and whether `mBluetoothLeService` is still set, and skips the upload in either case. I considered putting the guard inside `sendBluetoothData`, since that is where the work starts. But that method is entered after the delay, and two posts made within 2 s would both pass such a check before either had run. Guarding at scheduling time closes that gap. The flag is never cleared. Every path that ends an upload, whether success, error or disconnect, finishes the activity (only an interrupt does not), so a second upload on the same instance is never wanted.

Take a session with modeset 0, soundset 1 and one stored element. Today a connected broadcast at t=0 and another at t=1.5 s give two uploads. Each sends "F", then "C1$0%1*4&", then four P writes, so the device gets two "F"s and eight P writes, mixed together. With the change the second broadcast does nothing, and the device gets one "F", one control string, four P writes and one "O". In a second case a connected broadcast is followed by a disconnect 500 ms later. Today the toast and finish happen, and 1.5 s later an upload still begins on a closing activity. With the change the runnable sees `isFinishing()` and returns.

The disconnect branch, the toast text, the delay length and the write sequence stay as they are. The javadoc on `updateConnectionState` says every connect starts an upload, so it has to be corrected. A test should send two connected broadcasts a short time apart and check that `write` sees "F" exactly once. It should also send a disconnect inside the delay window and check that no write happens.

@@ -53,6 +53,11 @@
      * Set on the first disconnect broadcast, so the receiver itself calls finish at most once.
      */
     private boolean trickshut = false;
+    /**
+     * Set on the UI thread when the first connect broadcast schedules the upload, so later connect
+     * broadcasts (for example after the reconnect in onResume) do not start a second upload.
+     */
+    private boolean uploadScheduled = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +109,21 @@
     };
 
     /**
-     * Wrapped in runOnUiThread so the toast and finish run on the UI thread; on connect, the
-     * upload starts 2000 ms later on the main looper.
+     * Wrapped in runOnUiThread so the toast and finish run on the UI thread; on the first connect,
+     * the upload starts 2000 ms later on the main looper. Later connect broadcasts do not start
+     * another upload, and the delayed upload is skipped if the activity is already finishing or the
+     * service is gone by then.
      */
     private void updateConnectionState(final boolean connectflag) { //connectflag是true代表正確連接上了
         runOnUiThread(() -> {
-            if (connectflag) new Handler(Looper.getMainLooper()).postDelayed(this::sendBluetoothData, 2000);
-            else {
+            if (connectflag) {
+                if (uploadScheduled) return; // 已經排程過上傳，不再重複送
+                uploadScheduled = true;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (isFinishing() || mBluetoothLeService == null) return;
+                    sendBluetoothData();
+                }, 2000);
+            } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_LONG).show();
                 finish();
             }
